Cloud Connect requests open connections without any limit on how long they wait. If the service accepts a connection and then goes quiet, or never answers, a sync can hang indefinitely, and the code that starts the request has no way to prevent it. Let callers give a request separate limits for connecting and for reading, in whatever time unit suits them. Zero should mean no limit of our own, negative values should be refused immediately, and a very short positive limit must never turn into unlimited waiting. Requests that set nothing must behave as they do now.

createConnection hands back the HttpURLConnection as soon as it is opened. In the plain branch just above the return, the object comes from location.openConnection() and nothing is configured on it before it is returned. HttpURLConnection starts with connect and read timeouts of zero, and zero means it waits for as long as it takes. A peer that stops responding therefore holds the calling thread until the network stack gives up, which for a silent read may be never.

The base class is the right home for the option. AccessTokenRequest, BackupsRequest and UserProfileRequest all extend it and all obtain their connections through createConnection with just a url. If the limits live on the request object and are applied there, each of those classes gains the option without a change to its own call. Putting it in each subclass would mean the same few statements three times, and a fourth request type could easily forget them.

I considered simply choosing fixed limits for everyone. That would be shorter, but it changes behaviour for requests that work today: a token exchange and a backup transfer have very different ideas of a reasonable pause, and I have no basis here for picking numbers. Adding parameters to createConnection is no better, because the method is protected and the code that knows how long a user should wait is probably outside the request classes. Two public setters on the request, one for connecting and one for reading, leave the signature alone and let the caller decide.

The setters take a long and a TimeUnit, because a bare int leaves the reader guessing between seconds and milliseconds. That brings a conversion with two traps. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which HttpURLConnection would read as no limit at all, the opposite of what was asked. At the other end, 30 days is 2,592,000,000 milliseconds, which does not fit in an int and would wrap to a negative number under a plain cast. One private helper handles both by raising a positive value to at least 1 and capping it at Integer.MAX_VALUE.

Negative input is refused in that helper with an IllegalArgumentException. HttpURLConnection would reject a negative timeout too, but only once the connection is being built inside execute, far from the mistake. Failing in the setter points straight at the caller that passed the bad value, and the field keeps whatever it held before.

The limits go on after the branch that opens the connection closes and before the return, so they apply whichever way the connection was opened. Opening does not yet touch the network, so it is not too late to set them. I only call the platform setters when a stored value is above zero. A request that never sets a limit thus gets a connection that has not been touched in this respect, and a limit can be lifted again by setting zero before execute runs.

Concretely, take a request given 15 seconds for connecting and nothing for reading. At present there is no way to express that, and the returned connection reports 0 from both getConnectTimeout and getReadTimeout. With the option in place it reports 15000 and 0. When a limit does expire, the platform throws SocketTimeoutException, which is an IOException; the subclasses probably handle that type already, since createConnection declares it, but whoever first sets a limit should check how execute reports it. The read limit covers each wait for data, not the whole transfer, so a long download that keeps moving is not cut off, and the setter's comment should say so.

A test can use a small subclass that exposes createConnection with a plain http url, since no traffic is needed. It should pin down the untouched defaults, that the two limits are independent, that 500 microseconds gives 1, that 30 days gives Integer.MAX_VALUE, that zero clears an earlier limit, and that a negative value throws from the setter.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,14 +31,49 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * Limits, in milliseconds, for connections created by this request. Zero leaves the
+     * connection's own setting in place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
      * Abstract method that requires all subclasses to implement an execute
      * method.
      */
     public abstract int execute();
 
     /**
+     * Limits how long this request waits for a connection to be established.
+     * Zero sets no limit. Call before execute.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long this request waits for data each time it reads, not the
+     * length of the whole transfer. Zero sets no limit. Call before execute.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        if(timeout == 0) {
+            return 0;
+        }
+        // A positive limit below one millisecond must not become zero, which means no limit.
+        return (int)Math.min(Math.max(unit.toMillis(timeout), 1), Integer.MAX_VALUE);
+    }
+
+    /**
      * Creates a new connection for a request to the given url using pinned
-     * public key hashes to validate a secure connection.
+     * public key hashes to validate a secure connection. Any timeouts set on
+     * this request are applied to the connection.
      */
     protected HttpURLConnection createConnection(String url) throws IOException {
         URL location = new URL(url);
@@ -64,6 +100,13 @@
             connection = (HttpURLConnection)location.openConnection();
         }
 
+        if(connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if(readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+
         return connection;
     }
 }
